When an editor config is saved and restored, its ads part does not come back as it was saved. Whatever ad configuration was set, the restored one is always a DefaultAdsConfiguration, so a NoAdsConfiguration or a custom implementation loses its behaviour. Restoring a config saved without ads into an object that already has an ad configuration also leaves the old one in place. The restored config should carry the same type of ad configuration that was saved, or none if none was saved. State saved earlier, and types that cannot be recreated, should still restore as a DefaultAdsConfiguration.

In saveState the config writes a boolean under "MediaEditorConfig.adsConfiguration" and, if there is an ad configuration, lets it put its own keys into the same Bundle. Nothing records which implementation wrote those keys. So restoreState has no way to know, and it builds a DefaultAdsConfiguration every time. AdsConfiguration is the type of the public setter's parameter, so any implementation can go in, but only one can come out.

The second half of the problem is the false flag. restoreState acts only when the flag is true; when it is false, adsConfiguration keeps whatever it held. A saved false and a missing key look the same to getBoolean, yet they mean different things: the first says there were no ads, the second says nothing at all. I want the first to clear the field and the second to go on leaving it alone.

Take a config holding a NoAdsConfiguration. Today the flag is saved as true, that object writes no keys, and the restore yields a DefaultAdsConfiguration with all flags false, timing 2 and layout id -1. That may look close to no ads, but it is another type, and any method the two answer differently now answers wrongly. With the type recorded, the Bundle also holds the class name of NoAdsConfiguration, and the restore returns an instance of that class, provided it has a no-argument constructor that can be called from here. I expect that it does, but it has to be checked; if not, the result is the same default object as today.

For the second case, take a Bundle saved while adsConfiguration was null, restored into an object that already holds a DefaultAdsConfiguration. The flag in the Bundle is false. Today the old configuration survives, so the editor ends up with ads the saved state did not have. Afterwards containsKey finds the flag, and the field becomes null. An empty Bundle still changes nothing here, because the key is absent and neither branch runs.

To identify the type I save the class name under a key of its own, with the same "MediaEditorConfig." prefix as the others. The existing flag keeps its name, type and meaning, so state written earlier still reads correctly. Turning the flag itself into a string would save a key but break exactly that state. Another route would be the name registry in which the program's initializers already register MediaEditorConfig, but this class holds no reference to it, and whether the ad types are registered there still has to be checked. The class name needs no cooperation from the ad implementations.

Recreating the object from a name can fail in ordinary ways: the class may be gone or renamed in a later build, it may be abstract or anonymous, or it may have no accessible no-argument constructor. A restore should not crash the editor over that, so those failures lead to the DefaultAdsConfiguration that every restore gives now. I load the class without initialising it and check it against AdsConfiguration before constructing anything, so a name that points at some unrelated class also ends in the default. DefaultAdsConfiguration itself goes straight to its Builder, as today, since its constructor is probably not meant to be called directly.

Once an object exists, it is filled through its own restoreState from the same Bundle, just as now. That suits the new types well, because each implementation then reads the keys it wrote itself. A type that writes nothing simply keeps what its constructor sets. If the build shrinks unused constructors, a no-argument constructor reached only by reflection may be removed; the result is then the default again, and a keep rule for the ad types would be a sensible follow-up.

VideoEditorConfig and ImageEditorConfig both call super.saveState and super.restoreState, so they get the corrected behaviour without changes of their own. The one thing I would look for elsewhere is code that casts the restored ad configuration to DefaultAdsConfiguration, since that cast has always succeeded after a restore and may no longer do so. The comment at the top of the class and the ones inside restoreState describe the old result, so they have to be brought in line.

Tests should pin down a round trip with a small public AdsConfiguration that has a no-argument constructor, checking both its class and a value it stores. Next to that belong a Bundle with the flag true but no type name, and one naming a class that does not exist, both giving a DefaultAdsConfiguration. Finally, a saved false flag must clear an existing configuration, while an empty Bundle must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds editor settings plus an optional ad configuration and writes both into one Bundle.
- * saveState records a flag telling whether ad settings follow, then lets the ad configuration add
- * its own keys to the same Bundle. restoreState reads that flag and, when it is set, rebuilds the
- * ads part as a DefaultAdsConfiguration filled from those keys.
+ * saveState records a flag telling whether ad settings follow and the class name of the ad
+ * configuration, then lets the ad configuration add its own keys to the same Bundle. restoreState
+ * reads that flag and, when it is set, rebuilds the ads part as the saved type filled from those
+ * keys. A DefaultAdsConfiguration is used when the type is unknown or cannot be created.
  */
 package app.editor2;
 
@@ -13,6 +14,9 @@
 import app.ads2.DefaultAdsConfiguration;
 
 public class MediaEditorConfig implements EditorConfiguration{
+    // Class name of the saved ads configuration; only present when there is one.
+    private static final String ADS_TYPE_KEY = "MediaEditorConfig.adsConfigurationType";
+
     public boolean sessionSaveEnabled = true;
     public int exitAction = 0;
     public int initialScreen = 1;
@@ -47,6 +51,7 @@
         out.putBoolean("MediaEditorConfig.adsConfiguration", adsConfiguration != null);
         out.putInt("MediaEditorConfig.initialScreen", initialScreen);
         if(adsConfiguration != null) {
+            out.putString(ADS_TYPE_KEY, adsConfiguration.getClass().getName());
             adsConfiguration.saveState(out);
         }
     }
@@ -56,16 +61,30 @@
         exitAction = in.getInt("MediaEditorConfig.exitAction", 0);
         sessionSaveEnabled = in.getBoolean("MediaEditorConfig.sessionSaveEnabled", true);
         initialScreen = in.getInt("MediaEditorConfig.initialScreen", 1);
-        // With no default given, getBoolean returns false when the key is absent; adsConfiguration
-        // then keeps whatever value it already had and is not reset to null.
         boolean hasAdsConfig = in.getBoolean("MediaEditorConfig.adsConfiguration");
         if(hasAdsConfig){
-            // The result is always a DefaultAdsConfiguration, whatever type was saved. A saved
-            // NoAdsConfiguration writes no keys, so the restored object has all flags false,
-            // timing 2 and layout id -1.
-            adsConfiguration = new DefaultAdsConfiguration.Builder().build();
+            adsConfiguration = createAdsConfiguration(in.getString(ADS_TYPE_KEY));
             adsConfiguration.restoreState(ctx, in);
+        } else if(in.containsKey("MediaEditorConfig.adsConfiguration")){
+            // Saved without ads. When the key is absent the Bundle says nothing about ads, and
+            // adsConfiguration keeps whatever value it already had.
+            adsConfiguration = null;
         }
+    }
+
+    // Makes an ads configuration of the saved type, ready for its restoreState. The name is null
+    // in Bundles written before the type was recorded, and a type may be gone from this build or
+    // lack an accessible no-argument constructor; all of these give a DefaultAdsConfiguration.
+    private static AdsConfiguration createAdsConfiguration(String typeName) {
+        if(typeName != null && !typeName.equals(DefaultAdsConfiguration.class.getName())) {
+            try {
+                Class<?> type = Class.forName(typeName, false, MediaEditorConfig.class.getClassLoader());
+                return type.asSubclass(AdsConfiguration.class).getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                // Not a type that can be created here, use the default one below.
+            }
+        }
+        return new DefaultAdsConfiguration.Builder().build();
     }
 
     @Override
